When two marker symbols overlap and the listener for the topmost hit item returns false, the touch is dropped: items underneath never get the tap or long press. A declined item should pass the touch on to the next hit item below it.

Today `accepts` walks `items` from the last index down. For each item it projects the point through the camera, centres the offset on the view, and asks the `MarkerSymbol` whether the event falls inside. On the first hit it returns whatever `onItemSingleTapUp` or `onItemLongPress` returns. So a false from the listener becomes a false from `accepts`, and the loop never reaches lower items. The comments describe this as deliberate.

It still contradicts what the boolean means. A listener returns false to say it did not consume the event. Offline views attach listeners that may only care about some of their items, and markers for nearby points easily overlap. A declining top item therefore makes items beneath it untouchable at that spot.

The fix is to keep the topmost-first order but only stop when a listener returns true. If it returns false, the loop continues with the next lower index, and `accepts` returns false only after every item has been tried. I keep the hit test, the projection and the type and listener checks as they are. The alternative would be to hit-test all items first and then offer the event only to the topmost. That would keep the swallowing problem, so I don't take it.

Example: two items at the same point with the default symbol, indices 0 and 1, and a ZOOM event inside both. The listener returns false for index 1 and true for index 0. Currently `onItemSingleTapUp(1, …)` runs and `accepts` returns false. Afterwards, `onItemSingleTapUp(1, …)` runs, then `onItemSingleTapUp(0, …)`, and `accepts` returns true.

A caller will notice that one event can now reach the listener several times, once per overlapping hit item, until one accepts it. When the top listener returns true, nothing changes. The class comment and the loop comment both state the old rule and need rewording. A test should pin down three things: overlapping items with a declining top listener reach the lower item, a consuming top listener stops the search, and all-false still yields false.

@@ -18,7 +18,8 @@
 
 /**
  * A marker layer. A tap (TouchType.ZOOM, from onSingleTapUp) or a long press (TouchType.DRAG) on
- * an item's symbol goes to the item gesture listener; the topmost item, the last added, wins.
+ * an item's symbol goes to the item gesture listener. Hit items are offered the event from the
+ * topmost, the last added, downward until the listener returns true for one of them.
  */
 public class MarkerLayer<T extends MarkerItem> extends MapHandler implements TouchListener {
 
@@ -71,7 +72,7 @@
             return false;
         }
         // Items are only appended in this class, so an index below the size read here stays valid;
-        // the first hit ends the search, even when its listener returns false.
+        // a hit whose listener returns false passes the event on to the items beneath it.
         for (int i = items.size() - 1; i >= 0; i--) {
             T item = items.get(i);
             // With neither an own symbol nor a default one, the item cannot be hit.
@@ -82,7 +83,10 @@
             float x = map.getWidth() / 2f + offset[0];
             float y = map.getHeight() / 2f + offset[1];
             if (marker != null && marker.contains(x, y, event.getX(), event.getY())) {
-                return type == TouchType.ZOOM ? listener.onItemSingleTapUp(i, item) : listener.onItemLongPress(i, item);
+                boolean handled = type == TouchType.ZOOM ? listener.onItemSingleTapUp(i, item) : listener.onItemLongPress(i, item);
+                if (handled) {
+                    return true;
+                }
             }
         }
         return false;
